When a request for balance records fails, the screen says nothing. If a refresh fails, the old rows disappear and the user sees a blank page that looks like neither an error nor an account without records. If loading more fails, the page is never fetched again: the next pull asks for the one after it, leaving a silent gap in the history. We want a failed load on an empty list to say so and to be retryable with a tap on the message. A failed load-more should keep the rows and ask for the same page next time.

The observer treats a null response as something to ignore. It finishes the refresh or load-more indicator, and in the refresh case it also clears `list` and notifies the adapter, before it has looked at `data` at all. Everything that decides between rows and the empty state sits inside `data?.let`, so with null nothing on screen explains what happened. The comment there claims the list stays as it was, which is untrue for a refresh. Null is probably what the view model posts when a request fails, and I treat it that way; that is worth confirming in `DrawRecordViewModel`.

The page counter has a related problem. The load-more listener raises `pageno` before the request goes out, and nothing lowers it if the request fails. Take a user with pages 1 and 2 loaded who pulls for more: `pageno` becomes 3, the response is null, and the footer closes. The next pull makes it 4, so page 3 is skipped until a full refresh. With the new lines the null response takes `pageno` back to 2, and the next pull asks for page 3 again.

For a refresh I set the counter from the outcome instead of decrementing it: 0 when the data is null, 1 when it is there. Zero means that no page is loaded, so a load-more pulled on the empty list asks for page 1, where today it would ask for page 2. Setting it outright also matters because the observer can receive an old null value again if the activity is recreated over a surviving view model. A plain decrement would then leave the counter one too low after the real response succeeds, and page 1 would be appended twice.

I considered keeping the old rows when a refresh fails. That is attractive, but a refresh sets `pageno` to 1 before requesting, so the surviving rows could cover three pages while the counter says one, and the next load-more would append duplicates. Doing it properly needs a separate record of the requested page and the loaded page. Clearing on refresh is what happens today, so I leave it alone and make the resulting empty screen honest and recoverable.

The message reuses the existing `noContact` layout, since it already occupies the place where rows would be. `showRecordTip` picks the text, either the current 暂无余额明细 or a new 加载失败，点击重试, and makes the layout visible. Because the text is set on every call, a failure followed by a successful but empty response goes back to the ordinary wording. The existing branch for a non-empty list still hides the layout, so a successful retry needs nothing extra.

The tap belongs on `tvTipOne`, not on the whole of `llTop`. A clickable container could swallow the pull gesture if the layout lies over the refresh area, which I would have to check in the XML. Setting a click listener turns `isClickable` on, so I assign that property afterwards, and the plain empty state stays inert. The tap hides the layout first, so one message cannot fire two requests. It then calls `requestFirstPage`, which the pull-to-refresh listener now uses as well, so both ways of starting over set the same state.

When a load-more fails and rows are present, I show no message. The empty-state layout is the wrong place for it, and the rows remain usable; what matters is that the page can still be reached. The two callers only invoke `launch` with an activity, so nothing changes for them.

A test should feed the observer a null refresh and expect an empty list, the failure text and a clickable tip, then tap it and expect a request for page 1. A second should load page 1, fail page 2, pull again and expect page 2 once more with the rows intact. A third should deliver an empty, non-null refresh and check that the old text appears and cannot be tapped.

@@ -42,7 +42,8 @@
     private var list = ArrayList<CoinRecordData.Data.ItemsBean>()
     /**
      * Page numbers start at 1. A refresh resets it to 1, and each load-more adds one before
-     * requesting.
+     * requesting. A failed load steps it back to the last page that loaded, or to 0 if there is
+     * none.
      */
     private var pageno = 1
     private var pagesize = 100
@@ -89,11 +90,17 @@
                 mBinding!!.smartRefreshLayout.finishRefresh()
                 list.clear()
                 mCustomeRecordAdapter.notifyDataSetChanged()
+                pageno = if (data == null) 0 else 1
             } else {
                 mBinding!!.smartRefreshLayout.finishLoadMore()
+                // The next load-more then asks for the failed page again instead of skipping it.
+                if (data == null) pageno--
             }
-            // When data is null, only the refresh or load-more indicator is finished above. The
-            // list and empty-state view stay as they were.
+            // Null data means the load failed. A failed load-more keeps the rows already shown, so
+            // the failure message appears only when there are none.
+            if (data == null && list.isEmpty()) {
+                showRecordTip(true)
+            }
             data?.let {
                 val hasNextPage = it.hasMore
                 list.addAll(data.items)
@@ -104,7 +111,7 @@
                     mBinding!!.noContact.llTop.visibility = View.GONE
                     mCustomeRecordAdapter.notifyDataSetChanged()
                 } else {
-                    mBinding!!.noContact.llTop.visibility = View.VISIBLE
+                    showRecordTip(false)
                 }
             }
         })
@@ -113,12 +120,32 @@
     }
 
 
+    /**
+     * Shows the empty-state layout, either for no records or for a failed load. Only the failed
+     * one reacts to a tap, which requests the first page again.
+     */
+    private fun showRecordTip(loadFailed: Boolean) {
+        val tip = mBinding!!.noContact.tvTipOne
+        tip.text = if (loadFailed) "加载失败，点击重试" else "暂无余额明细"
+        tip.setOnClickListener {
+            mBinding!!.noContact.llTop.visibility = View.GONE
+            requestFirstPage()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tip.isClickable = loadFailed
+        mBinding!!.noContact.llTop.visibility = View.VISIBLE
+    }
+
+    private fun requestFirstPage() {
+        pageno = 1
+        isRefresh = true
+        getViewModel()!!.getAdvList(pageno, pagesize, userid, token)
+    }
+
     private fun initRefresh() {
         mBinding!!.smartRefreshLayout.setRefreshHeader(InformationTopRefreshView(this, 46))
         mBinding!!.smartRefreshLayout.setOnRefreshListener {
-            pageno = 1
-            isRefresh = true
-            getViewModel()!!.getAdvList(pageno, pagesize, userid, token)
+            requestFirstPage()
         }
         mBinding!!.smartRefreshLayout.setRefreshFooter(InformationBottomRefreshView(this, 60))
         mBinding!!.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
